The balance reply hands every amount over as a raw string: the three balances, the activation and transaction amounts, and the total. Any screen that wants to add the balances up, or check that the rental total really equals activation plus transaction, has to parse each string itself and decide what a missing or malformed value means. Each caller will do this differently. The reply object should offer numeric readings of these amounts, a combined balance, and a way to check the total. The raw string getters and the data read from the server must stay exactly as they are.

The nested MOBILEAPPLICATION class is a passive holder. Every field is private, nothing assigns them, and Gson fills them by field name. Each getter just returns the stored value. The amounts are currentBalance, dmtBalance, aepsBalance, activationAmount, transactionAmount and totalAmount, and all of them are String. The comments already state the two awkward facts. A caller that wants to combine the balances has to parse each one, and a missing balance is null rather than zero. Also, totalAmount is not derived from the other two amounts; it is whatever the source sent.

So the weakness is not that the data is wrong. The class pushes all the numeric interpretation onto its readers. The dashboard code prints currentBalance, activationAmount and totalAmount straight into text after a rupee sign, so today nobody does arithmetic on them. But once a screen wants a total across the three wallets, or wants to warn when the rental total disagrees with its parts, it has to decide several things on its own. It has to choose how to parse, what to do with null, what to do with a blank or malformed string, and how to compare decimals. That logic belongs next to the fields that the comments describe, so it is answered once.

I want parsed companions for each amount, a combined balance, a computed rental total and a consistency check. These sit beside the existing string getters, which stay untouched. The DashboardFragment code calls getCurrentBalance, getActivationAmount, getTotalAmount and the rest, and it keeps getting the same strings as today. Replacing the String fields with numeric types is the other route the class seems to invite, and I reject it. Gson would then parse the numbers during deserialisation. That breaks every caller that passes the strings to putString, and it could throw on a malformed amount where today the reply simply loads. It would also change how the values are shown: a server "590.00" could come back as "590.0" through a double.

For the numeric type I use java.math.BigDecimal from the standard library. It needs one new import next to the Gson JsonArray import. Money in double invites rounding surprises when the parts are added up. BigDecimal keeps the exact digits the server sent, so "1250.50" stays 1250.50.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it builds a BigDecimal, and it returns null if the constructor throws NumberFormatException. Making it static and private matters. Gson's reflective filling looks at instance fields only, so a static method and extra public methods add nothing that could be read from or written to the JSON. I add no new fields at all, so the wire format and any serialised copy stay exactly as they are. I deliberately do not strip currency signs or digit grouping. The comments do not fix the amount formats, and guessing at a format would turn bad data into plausible-looking numbers. An unreadable amount becomes null, the same as an absent one, and that matches the null-rather-than-zero convention the balance comment already sets.

Three accessors expose the balances: getCurrentBalanceAmount, getDmtBalanceAmount and getAepsBalanceAmount. Each simply delegates to the helper. getCombinedBalanceAmount then adds the three. Here the null-not-zero rule needs a clear choice. A missing balance is left out of the sum rather than counted as zero. The result is null only when none of the three parses. The other option, returning null whenever any part is missing, would make the combined figure useless for agents who simply have no AEPS wallet. Treating null as zero would silently contradict the class's own comment. Skipping absent parts and reporting null only when nothing is known keeps the meaning honest.

The rental block works the same way. getActivationAmountValue, getTransactionAmountValue and getTotalAmountValue parse the three strings. I use a Value suffix because getActivationAmount and getTotalAmount already exist as string getters that callers use, so their names cannot change. getComputedTotalAmount returns activation plus transaction, and null if either is missing. Unlike the balance sum, a partial sum here would be a wrong number, not a lower bound. isTotalAmountConsistent returns true only when the sent total and the computed total both exist and compareTo reports them equal.

Using compareTo rather than equals is the subtle point in that check. BigDecimal.equals takes scale into account, so 590 and 590.00 are unequal under it. Take activationAmount "500", transactionAmount "90" and totalAmount "590.00". Today a caller gets three strings and has to work out the match itself. With the new accessors, the computed total is 590 and the parsed total is 590.00. compareTo returns 0, so the check reports consistent. Had I used equals, it would wrongly report a mismatch just because of how the server formats decimals.

A balance example shows the skipping rule. Take currentBalance "1250.50", dmtBalance "300" and aepsBalance absent, so null. getCurrentBalance still returns "1250.50" and the dashboard still shows "₹ 1250.50". getCombinedBalanceAmount returns 1550.50, with the missing AEPS wallet left out. If dmtBalance instead came as "1,200.00", its parsed accessor returns null because of the comma. The combined value would then be 1250.50 alone, which shows why the grouping rule must stay explicit and documented.

Two comments need mending. The balance comment says a caller combining the balances parses each one. After this change the class does the parsing, so the comment should describe the string storage and point to the parsed accessors and the null convention. The totalAmount comment stays true, since the field is still not computed. I extend it to mention that a computed sum exists for comparison, so nobody assumes the field is now derived. The top-of-file note about reflective filling and nulls remains accurate, and so do the comments on banner and isPaid. I leave isPaid alone because its accepted values are the source's business, and the comment says so.

The combined balance is built by iterating over a small array of the three parsed values and adding the non-null ones. This keeps the null handling in one place instead of a ladder of conditionals. Each call re-parses the strings. That is cheap for values this size, and the holder stays stateless, with no hidden cached fields that Gson might touch.

Tests should pin several cases. A blank, whitespace-only or malformed string must parse to null, never zero and never an exception. The combined balance must skip missing parts and return null when all three are missing. The computed total must be null when either part is missing. The consistency check must treat 590 and 590.00 as equal, must return false when the total is absent, and must return false when the values really differ, such as a total of "600" against parts of "500" and "90". A round-trip test through Gson should confirm that the JSON produced and consumed is unchanged, so no new key appears.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+
 public class getbalres_dto {
     private getbalres_dto.MOBILEAPPLICATION MOBILEAPPLICATION;
 
@@ -19,8 +21,8 @@
         private String response;
         private String isTransferPin;
         /**
-         * The three balances are separate strings; a caller combining them parses each one, and a
-         * missing one is null rather than zero.
+         * The three balances are kept as the strings the source sent; the parsed accessors turn each
+         * into a BigDecimal, and a missing or unreadable one is null rather than zero.
          */
         private String currentBalance;
         private String dmtBalance;
@@ -46,7 +48,7 @@
         private String transactionAmount;
         /**
          * Not computed from activationAmount and transactionAmount here; it is whatever the source
-         * sent.
+         * sent. getComputedTotalAmount gives the sum of the two parts for comparison.
          */
         private String totalAmount;
         private String rentalType;
@@ -80,6 +82,36 @@
             return aepsBalance;
         }
 
+        /**
+         * Parsed form of currentBalance; null when the field is absent, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
+        public BigDecimal getDmtBalanceAmount() {
+            return parseAmount(dmtBalance);
+        }
+
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
+        }
+
+        /**
+         * Sum of the balances that parse; a missing or unreadable balance is left out rather than
+         * counted as zero. Returns null when none of the three parses.
+         */
+        public BigDecimal getCombinedBalanceAmount() {
+            BigDecimal sum = null;
+            for (BigDecimal part : new BigDecimal[]{getCurrentBalanceAmount(), getDmtBalanceAmount(), getAepsBalanceAmount()}) {
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
+        }
+
         public String getNews() {
             return news;
         }
@@ -124,6 +156,41 @@
             return totalAmount;
         }
 
+        public BigDecimal getActivationAmountValue() {
+            return parseAmount(activationAmount);
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * activationAmount plus transactionAmount; null when either of them does not parse, since a
+         * partial sum would be a wrong total.
+         */
+        public BigDecimal getComputedTotalAmount() {
+            BigDecimal activation = getActivationAmountValue();
+            BigDecimal transaction = getTransactionAmountValue();
+            if (activation == null || transaction == null) {
+                return null;
+            }
+            return activation.add(transaction);
+        }
+
+        /**
+         * True only when totalAmount and the computed total both parse and are numerically equal;
+         * scale is ignored, so 590 and 590.00 match.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal sent = getTotalAmountValue();
+            BigDecimal computed = getComputedTotalAmount();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
+
         public String getRentalType() {
             return rentalType;
         }
@@ -131,5 +198,20 @@
         public String getMessage() {
             return message;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
